When the first page of a customer's dye records fails to load, the screen only shows a toast and then stays blank. The list is empty and nothing on screen offers another try. The only way to retry is to leave the screen and open it again. A load-more failure already lets the adapter's footer retry.

I'd like a failed first load to show the existing placeholder with a "load failed, tap to retry" message, and tapping it should request the first page again. A genuinely empty result should still show "无染发记录" and ignore taps. Load-more behaviour should stay as it is.

Today getCustomerDyeFail does two things. If pageNo is above 1, it lowers the cursor and calls loadMoreFail on the adapter, and the adapter's footer then offers a retry for that page. In every case it shows a toast. For a failed first page nothing else happens. The records list stays empty and the recycler shows no rows. The placeholder is never made visible on this path, because only the empty-first-page branch of getCustomerDyeSucc sets emptyLayout to VISIBLE. Nothing in these lines calls onRefresh again after the first attempt, so a user who opens the screen on a bad connection is left with an empty screen.

The placeholder is the natural place for a retry. It already exists, initViews positions it 50dp below the top, and it carries a text view. I only need it to serve two purposes. For an empty result it keeps its current "无染发记录" text and does nothing when tapped. For a failed first load it shows a failure text and retries when tapped. I thought about simply calling onRefresh automatically from the failure callback, but that loops without limit when the network is down and floods the user with toasts. An explicit tap keeps the user in control.

To tell the two cases apart I keep a boolean, firstPageFailed. The click listener on emptyLayout is installed once in onLazyLoad, right after emptyText gets its initial text. The listener calls onRefresh only while that flag is set. Reading the flag at tap time is simpler than adding and removing listeners as the state changes.

I put both texts in constants. That way the initial setText in onLazyLoad, the empty-page branch and the failure branch all use the same strings, and I avoid scattering the literal. A small private helper, showPlaceholder(text, retry), sets the flag, sets the text and makes emptyLayout visible. The empty-first-page branch calls it with the empty text and false, and the failure path calls it with the failure text and true. This matters because the text now changes. Without resetting it, a retry that comes back empty would still read "load failed".

The flag also has to be cleared in the right places. onRefresh clears it before it shows the loading dialog and sends the request. A second tap while the request is in flight then does nothing, so it cannot fire a duplicate call. getCustomerDyeSucc clears it as well, next to the existing line that hides emptyLayout. Any successful answer, empty or not, ends the failure state.

One edge case is a failed refresh that happens when rows are already on screen. onRefresh is public, so something could call it after data has loaded. Covering those rows with a failure placeholder would be worse than keeping them. So the failure path shows the placeholder only when pageNo is 1 and records is empty. Otherwise it keeps today's behaviour of a toast only. The toast still appears in every failure case, as it does now, and the load-more branch with its pageNo decrement and loadMoreFail stays exactly as it is.

Two examples. First, the initial request for page 1 fails. Now pageNo stays 1, the toast appears and the screen stays blank. Afterwards the toast appears, the placeholder shows "加载失败，点击重试", and a tap runs onRefresh with pageNo set to 1. If that retry returns five records, the success path hides the placeholder, clears the flag, and shows the five rows with load-more disabled, since five is below 8. Second, a load-more for page 3 fails. Both now and afterwards pageNo drops back to 2 and loadMoreFail is called. No placeholder appears, because the failure path only considers the placeholder when pageNo is 1.

The comment on getCustomerDyeFail currently says a failed first page only leaves pageNo at 1 and shows the toast. I'll update it to describe the placeholder. The onRefresh doc comment gains a note that it also ends the retry state. The comment in the empty-result branch of getCustomerDyeSucc still holds, since it still shows the placeholder, now through the helper.

A test should pin down a few things. A first-page failure with an empty list makes emptyLayout visible with the failure text, and a tap then issues exactly one request for page 1. A first-page empty success shows "无染发记录" and ignores taps. A load-more failure leaves the placeholder untouched and lowers pageNo by one. A refresh failure while rows are present keeps the rows and shows only the toast.

Nothing visible to callers changes. newInstance still stores the uid under the same key, and the presenter call keeps the same arguments and order. No new imports are needed, because the listener is a lambda on View, which the file already imports.

@@ -49,6 +49,15 @@
     private List<DyeRecordPage.DyeRecord> records;
     private int pageNo = 1;
 
+    private static final String EMPTY_TEXT = "无染发记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set while the placeholder reports a failed first page; only then does tapping it call
+     * onRefresh again.
+     */
+    private boolean firstPageFailed;
+
     private String uid;
     private DyeingRecordListAdapter.DyeingRecordAdapter dyeingRecordAdapter;
 
@@ -88,7 +97,14 @@
         ImageUtils.setIcon(activity,
                 "http://static.example/images/empty_record.png",
                 R.drawable.ic_shop_empty, emptyImage);
-        emptyText.setText("无染发记录");
+        emptyText.setText(EMPTY_TEXT);
+        // The placeholder retries only while it reports a failed first page; when it just shows
+        // an empty result, taps are ignored.
+        emptyLayout.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                onRefresh();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
@@ -155,6 +171,7 @@
     public void getCustomerDyeSucc(List<DyeRecordPage.DyeRecord> dyeRecords) {
         loadingDialog.dismiss();
         emptyLayout.setVisibility(View.GONE);
+        firstPageFailed = false;
         // On a non-empty first page, old rows are cleared and load-more is enabled only for at
         // least 8 records; for example, 5 records means no further page is requested. On later
         // pages the loading footer is just closed. The new records are appended in both cases.
@@ -175,7 +192,7 @@
             if (pageNo == 1) {
                 records.clear();
                 dyeingRecordAdapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showPlaceholder(EMPTY_TEXT, false);
             } else {
                 dyeingRecordAdapter.loadMoreEnd();
             }
@@ -186,18 +203,33 @@
     public void getCustomerDyeFail(String msg) {
         loadingDialog.dismiss();
         // Only a failed load-more lowers pageNo, so a retry asks for the same page again; a failed
-        // first page leaves pageNo at 1. The toast is shown in both cases.
+        // first page leaves pageNo at 1 and, when no rows are on screen, shows the placeholder as a
+        // tap-to-retry message. Rows already shown are kept. The toast is shown in every case.
         if (pageNo > 1) {
             pageNo -= 1;
             dyeingRecordAdapter.loadMoreFail();
+        } else if (records.isEmpty()) {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
         }
         ToastUtils.showToast(activity, msg, 2);
     }
 
     /**
-     * The loading dialog shown here is dismissed by whichever result callback runs.
+     * Shows the placeholder with the given text. With retry set, a tap on it requests the first
+     * page again; otherwise taps are ignored.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        firstPageFailed = retry;
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loading dialog shown here is dismissed by whichever result callback runs. Any pending
+     * retry state is cleared first, so repeated taps on the placeholder send only one request.
      */
     public void onRefresh() {
+        firstPageFailed = false;
         pageNo = 1;
         loadingDialog.show();
         presenter.getCustomerDyeRecord(pageNo, uid);
